The main menu's click handler repeats the same show-dialog, start-screen, dismiss-dialog sequence once for every card, and init repeats the same listener line for each card. The only real difference between cases is which screen a card opens, but that mapping is buried in near-identical blocks. Adding a card or adjusting the loading behaviour means touching seven copies and risking one drifting out of step. The handler should state the card-to-screen mapping once and run the launch sequence in one place. Every card must open exactly the screen it opens today, and the print-label card must keep doing nothing.

Today onClick is a switch on the view id with seven cases. Each case does the same four things. It calls ProgressDialog.show with the title "提示", the message "加载中", indeterminate false and cancelable true. It builds an Intent from MenuActivity.this to one feature activity, passes it to startActivity, and calls progressDialog.dismiss. Only the target class changes from case to case: RkjsActivity, BzrwActivity, FhzxActivity, FyActivity, SzActivity, LightActivity and GjBindActivity. The local Intent names are all different too (intent_rkjs, intent_bzrw, a bare intent for the settings card, intent_light, and so on), which makes the blocks look less alike than they are.

The listener wiring in init has the same shape. Eight CardView fields each get their own setOnClickListener(this) line, in the order the fields are found.

The real problem is that the launch sequence exists seven times. If the loading dialog text or the cancelable flag ever changes, or the dismiss moves somewhere else, every case has to be changed the same way. The explanatory comment about dialog arguments sits only in the first case, so the other six copies carry the same literals with no explanation. Someone adding an eighth card will probably copy a block and hand-edit the Intent line, which is exactly where a wrong class slips in unnoticed.

My plan is to split the two concerns the switch mixes. One is which screen a card belongs to. The other is how the menu opens a screen. The first becomes a small lookup, targetFor, that takes a view id and returns a Class<?>. The second becomes openFeature, which takes that class and runs the dialog, startActivity and dismiss sequence once. onClick then only looks up the target and opens it when there is one.

I keep the mapping as a switch on R.id values rather than a map built at startup. The file already switches on these ids, so this is known to compile in this module. A switch also keeps the mapping readable in one screenful without adding a field or an initialisation step. A HashMap from id to class would need filling in onCreate or a static block and would bring in boxing of the ids for no gain. I also thought about setting a different anonymous listener on each card in init, which would remove the switch entirely. But the class implements View.OnClickListener and registers itself, and keeping onClick as the single entry point is the smaller and more predictable change.

The card with no case matters. menu_bqdy is found and gets a listener in init, but no case in the switch handles it, so tapping it today falls through the switch and does nothing. The field comment states this explicitly. The new lookup has a default branch that returns null, and onClick only calls openFeature when the target is non-null. So tapping menu_bqdy still shows no dialog and starts nothing. I rewrite the CardView field comment so it refers to targetFor instead of the cases in onClick, and I add a short comment in onClick naming menu_bqdy as the example of a card that is ignored.

For the launch sequence, openFeature keeps the exact same calls in the same order. It shows the dialog with MenuActivity.this, "提示", "加载中", false and true, starts an Intent from MenuActivity.this to the given class, and then dismisses. It still assigns into the progressDialog field. The old comment in onClick about startActivity returning before the new screen appears, so the dialog closes almost at once, moves to the javadoc of openFeature, where it now describes the one place that behaviour lives. The argument comment moves with the show call. I also update the progressDialog field comment to say that openFeature is what reassigns it on each tap, which is still a new dialog every time.

In init, the eight setOnClickListener lines become a loop over an array literal of the eight cards, in the same order as before: rkjs, bqdy, bzrw, fhzx, ckfy, sz, gj, gjbd. The order does not affect behaviour, but keeping it means nothing observable shifts. The findViewById lines and the individual fields stay as they are. They are declared private, but a view or test might reach them reflectively, and collapsing them into an array field would be a larger change than this refactor needs.

Walking through a tap on the settings card: today v.getId() equals R.id.menu_sz, the fifth case runs, a dialog is shown, an Intent to SzActivity is started, and the dialog is dismissed. Under the new lines, targetFor(R.id.menu_sz) returns SzActivity.class. That is non-null, so openFeature(SzActivity.class) shows the same dialog, starts the same Intent and dismisses. A tap on menu_bqdy today matches no case and the switch ends with no effect. Under the new lines, targetFor returns null from the default branch, the if is skipped, and again nothing happens.

The other branch worth checking is menu_ckfy, because its name does not match its activity. That case opens FyActivity, and the lookup maps R.id.menu_ckfy to FyActivity.class. menu_gj likewise maps to LightActivity.class, and menu_gjbd to GjBindActivity.class. These three are where a careless mapping would go wrong, so I check them individually against the old cases.

Nothing outside onClick and init changes in meaning. onCreate still calls init and registers with the ActivityManager. onResume still fills the header from preferences. onKeyDown and its two-second double-press exit are untouched. The test that drives onKeyDown with back events sees the same behaviour. Other screens create an Intent to MenuActivity, and that entry point is unaffected. No new import is needed, because Class is in java.lang and Intent, ProgressDialog and CardView are already imported.

One subtlety is the switch over R.id constants inside a method that returns a value. Returning from each case instead of breaking is legal Java and keeps the lookup compact. The default branch gives the method a return on every path, so it compiles. If this module were ever turned into a library, non-final R ids would break this switch, but the same is true of the switch that exists today, so the refactor introduces no new constraint.

A test for this should pin down the mapping, since that is now the one piece of data per card. For each of the seven launching card ids, a click should produce a started Intent whose component is the expected activity class. A click on the menu_bqdy view should start nothing. With Robolectric, the started intent can be read back from the shadow of the activity. The test should also confirm that after a click on a launching card the progress dialog is no longer showing, which guards the dismiss staying in openFeature.

The net effect is that onClick shrinks to a lookup and a guarded call. The mapping reads as one column of id-to-class pairs, and the dialog and launch steps exist once with their comments beside them. Adding a card later means one findViewById, one entry in the listener array and one case in targetFor, with no copied launch block to keep in step.

@@ -29,8 +29,8 @@
     private TextView tv_title, tx1, tx2, tx3;
 
     /**
-     * Each card is matched by view id in onClick; a card with no matching case does nothing when
-     * tapped.
+     * Each card is mapped to its feature screen by view id in targetFor; a card with no entry there
+     * does nothing when tapped.
      */
     private CardView menu_rkjs;
     private CardView menu_bqdy;
@@ -48,7 +48,8 @@
     private Context context;
 
     /**
-     * Reassigned on every card tap; each tap creates a new dialog rather than reusing one.
+     * Reassigned by openFeature on every card tap; each tap creates a new dialog rather than
+     * reusing one.
      */
     private ProgressDialog progressDialog;
 
@@ -78,14 +79,21 @@
         menu_gjbd = findViewById(R.id.menu_gjbd);
         tv_title.setText("功能菜单");
 
-        menu_rkjs.setOnClickListener(this);
-        menu_bqdy.setOnClickListener(this);
-        menu_bzrw.setOnClickListener(this);
-        menu_fhzx.setOnClickListener(this);
-        menu_ckfy.setOnClickListener(this);
-        menu_sz.setOnClickListener(this);
-        menu_gj.setOnClickListener(this);
-        menu_gjbd.setOnClickListener(this);
+        for (CardView card : new CardView[]{menu_rkjs, menu_bqdy, menu_bzrw, menu_fhzx,
+                menu_ckfy, menu_sz, menu_gj, menu_gjbd}) {
+            card.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, starts the target screen and dismisses the dialog. startActivity
+     * returns before the new screen appears, so the dialog closes almost at once.
+     */
+    private void openFeature(Class<?> target) {
+        // Arguments: title, message, indeterminate false, cancelable true.
+        progressDialog = ProgressDialog.show(MenuActivity.this, "提示", "加载中", false, true);
+        startActivity(new Intent(MenuActivity.this, target));
+        progressDialog.dismiss();
     }
 
     /**
@@ -104,53 +112,34 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same steps: show a dialog, start the target activity, dismiss the
-        // dialog. startActivity returns before the new screen appears, so the dialog closes almost
-        // at once.
-        switch (v.getId()) {
+        // Cards without a target screen, such as menu_bqdy, are ignored.
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            openFeature(target);
+        }
+    }
+
+    /**
+     * Returns the feature screen a card opens, or null for a card that has none.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.menu_rkjs:
-                // Arguments: title, message, indeterminate false, cancelable true.
-                progressDialog = ProgressDialog.show(MenuActivity.this, "提示", "加载中", false, true);
-                Intent intent_rkjs = new Intent(MenuActivity.this, RkjsActivity.class);
-                startActivity(intent_rkjs);
-                progressDialog.dismiss();
-                break;
+                return RkjsActivity.class;
             case R.id.menu_bzrw:
-                progressDialog = ProgressDialog.show(MenuActivity.this, "提示", "加载中", false, true);
-                Intent intent_bzrw = new Intent(MenuActivity.this, BzrwActivity.class);
-                startActivity(intent_bzrw);
-                progressDialog.dismiss();
-                break;
+                return BzrwActivity.class;
             case R.id.menu_fhzx:
-                progressDialog = ProgressDialog.show(MenuActivity.this, "提示", "加载中", false, true);
-                Intent intent_fhzx = new Intent(MenuActivity.this, FhzxActivity.class);
-                startActivity(intent_fhzx);
-                progressDialog.dismiss();
-                break;
+                return FhzxActivity.class;
             case R.id.menu_ckfy:
-                progressDialog = ProgressDialog.show(MenuActivity.this, "提示", "加载中", false, true);
-                Intent intent_fy = new Intent(MenuActivity.this, FyActivity.class);
-                startActivity(intent_fy);
-                progressDialog.dismiss();
-                break;
+                return FyActivity.class;
             case R.id.menu_sz:
-                progressDialog = ProgressDialog.show(MenuActivity.this, "提示", "加载中", false, true);
-                Intent intent = new Intent(MenuActivity.this, SzActivity.class);
-                startActivity(intent);
-                progressDialog.dismiss();
-                break;
+                return SzActivity.class;
             case R.id.menu_gj:
-                progressDialog = ProgressDialog.show(MenuActivity.this, "提示", "加载中", false, true);
-                Intent intent_light = new Intent(MenuActivity.this, LightActivity.class);
-                startActivity(intent_light);
-                progressDialog.dismiss();
-                break;
+                return LightActivity.class;
             case R.id.menu_gjbd:
-                progressDialog = ProgressDialog.show(MenuActivity.this, "提示", "加载中", false, true);
-                Intent intent_gjbd = new Intent(MenuActivity.this, GjBindActivity.class);
-                startActivity(intent_gjbd);
-                progressDialog.dismiss();
-                break;
+                return GjBindActivity.class;
+            default:
+                return null;
         }
     }
 
